Text and suggestions leak from one map search to the next. When two searches have a field with the same id, text typed for the first shows up in the second and is sent with it. Suggestions fetched for the first also stay under the second, where a click puts them in an unrelated field.

Each search should keep its own typed text, still there when the user returns to it. Suggestions should show only for a field typed in since the search was picked. Picking a different search should request suggestions for it with empty text; picking the current one again should change nothing.

The panel keeps three pieces of local state: chosenId, values and lastFieldId. Only chosenId says which search the user is in. The values map is keyed by field id alone, and lastFieldId is likewise a bare field id. Both clicks that pick a search, the one on the row and the one on the RadioButton, only assign chosenId, so everything typed or suggested under the previous search carries over to the next one.

The first consequence is wrong text in a field. Suppose the searches "property" and "road" both have a field with id "name". The user types "Main" under "property" and then picks "road". The present lines look up values["name"], find "Main", and show it in the road field. The Search button reads the same entry, so the road search goes out with "Main" although nobody typed it there. With entries keyed by search and field, the lookup for "road" and "name" finds nothing, the field shows an empty string, and that empty string is what gets sent.

The second consequence is in the suggestion list, which is drawn for whatever search is chosen. Suppose "property" has a field "owner", and typing in it has produced the suggestion "Hill Farm". The user then picks a search whose only field is "number". The list still shows "Hill Farm", and a click looks for a field with id "owner", does not find it, and falls back to the first field. So "number" becomes "Hill Farm". With the new lines the list is not drawn after the switch, because nothing has been typed for the new search yet.

The comment above values states that text is shared between searches with equal field ids, so this is known behaviour rather than a slip in the lookup. I still treat it as a fault. A field id identifies a field within its own search, and nothing here establishes that the same id means the same thing in two of them. The comment has to change along with the map, since its statement becomes false.

The simplest alternative is to clear values whenever another search is picked. That stops the leak, but it also discards what the user typed when they look at another search and come back. It would also miss one case: if the picked search is no longer offered, chosen falls back to the first search without any click, so no clearing would run. Putting the search id into the key covers both situations, because a lookup can then only find text typed for that search. A small private data class makes such a key readable, and its generated equality is what both the map and the comparison need.

For suggestions, I let the last typed field carry the same kind of key. The target of a suggestion is the field of the chosen search whose key equals the last typed one. If there is no such field, the list is not drawn at all. This replaces the fallback to the first field, which is what let a suggestion land in a field it was never meant for. It also covers a last typed field that is no longer among the fields of the chosen search.

Dropping that fallback has one effect beyond switching. If the panel is opened afresh while state still holds suggestions from earlier, they are hidden until the user types, whereas today they appear and fill the first field. I think that is right, since the panel then has no record of which field they were for.

Both ways of picking need the same steps, so I put them in one local function, pick. When the id differs from that of the chosen search, it forgets the last typed field and calls search.suggest with the new id and empty text. A clicked suggestion already makes the same kind of call. It probably empties or replaces the old list, which matters because otherwise the first keystroke in the new search could bring the old suggestions back until the new answer arrives. How suggest treats empty text still has to be checked. The hiding right after a switch does not depend on it.

Picking the search that is already chosen must not disturb anything. The comparison therefore uses chosen rather than chosenId, because chosenId is null while the first search is selected by default. A click on that first search then only records its id, and its suggestions and last typed field stay as they are.

A test should use two searches that share a field id. It should type in one, switch, and check that the other field is empty and that search.search receives an empty value for it. Switching back should show the original text, but no suggestions until something is typed again. A further case should switch while suggestions are present and check that none are drawn, and that suggest receives the new id with empty text. Finally, clicking the default search should make no suggest call, and clicking a suggestion should still fill the field typed in last.

@@ -37,6 +37,9 @@
 import no.callelor.feature.map.mapfeatures.core.MapFeatureBase
 import no.callelor.feature.map.mapfeatures.sheet.SheetPanel
 
+/** One field of one search. Two searches may use the same field id, so the search's id is part of it. */
+private data class SearchFieldKey(val searchId: String, val fieldId: String)
+
 /**
  * The map's search: the searches offered by [search], the fields of the chosen one, and the places
  * the last search found. Running a search passes the chosen search's id with the typed field values.
@@ -53,35 +56,48 @@
     // Comes from the Kodein container and is used only to ask for a zoom to a clicked place.
     val layers: MapLayerSource by rememberInstance()
     var chosenId by remember { mutableStateOf<String?>(null) }
-    // Holds the typed text keyed by field id. It is not cleared when another search is picked, so
-    // a field with the same id in another search shows the same text.
-    val values = remember { mutableStateMapOf<String, String>() }
-    // Marks the field that a clicked suggestion fills in.
-    var lastFieldId by remember { mutableStateOf<String?>(null) }
+    // Holds the typed text keyed by search and field, so a field with the same id in another search
+    // has its own text. It is not cleared when another search is picked, so the text is still there
+    // when the user comes back.
+    val values = remember { mutableStateMapOf<SearchFieldKey, String>() }
+    // Marks the field that a clicked suggestion fills in. It is null until something is typed after
+    // a search is picked.
+    var lastTyped by remember { mutableStateOf<SearchFieldKey?>(null) }
     // If chosenId is null or names a search no longer offered, the first search is chosen. If no
     // searches are offered, chosen is null and no fields or button are shown.
     val chosen = state.searches.firstOrNull { it.id == chosenId } ?: state.searches.firstOrNull()
 
+    // The suggestions at hand belong to the search chosen so far, so they are dropped when another
+    // one is picked. Picking the chosen search again leaves them alone.
+    fun pick(searchId: String) {
+        if (searchId != chosen?.id) {
+            lastTyped = null
+            search.suggest(searchId, "")
+        }
+        chosenId = searchId
+    }
+
     SheetPanel("Search", isLocalBox, modifier, onClose) {
         state.searches.forEach { item ->
             Row(
-                Modifier.fillMaxWidth().clickable { chosenId = item.id },
+                Modifier.fillMaxWidth().clickable { pick(item.id) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Compares with chosen rather than chosenId, so the fallback first search shows as
                 // selected before any click.
-                RadioButton(selected = item == chosen, onClick = { chosenId = item.id })
+                RadioButton(selected = item == chosen, onClick = { pick(item.id) })
                 Text(item.name)
             }
         }
         if (chosen != null) {
             // An untyped field shows "" and is sent as "" by the Search button.
             chosen.fields.forEach { field ->
+                val fieldKey = SearchFieldKey(chosen.id, field.id)
                 OutlinedTextField(
-                    value = values[field.id].orEmpty(),
+                    value = values[fieldKey].orEmpty(),
                     onValueChange = {
-                        values[field.id] = it
-                        lastFieldId = field.id
+                        values[fieldKey] = it
+                        lastTyped = fieldKey
                         search.suggest(chosen.id, it)
                     },
                     label = { Text(field.label) },
@@ -89,24 +105,31 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // A suggestion completes the field typed in last (the first field if none yet).
-            state.suggestions.forEach { suggestion ->
-                Text(
-                    suggestion,
-                    Modifier.fillMaxWidth().clickable {
-                        (chosen.fields.firstOrNull { it.id == lastFieldId } ?: chosen.fields.firstOrNull())?.let { values[it.id] = suggestion }
-                        // After the field is filled in, suggest runs again for the chosen search
-                        // with empty text.
-                        search.suggest(chosen.id, "")
-                    },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            // A suggestion completes the field typed in last. If that is not a field of the chosen
+            // search, the suggestions are not meant for it and are not shown.
+            val target = chosen.fields.map { SearchFieldKey(chosen.id, it.id) }.firstOrNull { it == lastTyped }
+            if (target != null) {
+                state.suggestions.forEach { suggestion ->
+                    Text(
+                        suggestion,
+                        Modifier.fillMaxWidth().clickable {
+                            values[target] = suggestion
+                            // After the field is filled in, suggest runs again for the chosen search
+                            // with empty text.
+                            search.suggest(chosen.id, "")
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             // Sends one value per field of the chosen search, in the order of its fields. The
             // button is disabled while a search is loading.
             Button(
                 onClick = {
-                    search.search(chosen.id, chosen.fields.map { SearchFieldValue(fieldId = it.id, value = values[it.id].orEmpty()) })
+                    search.search(
+                        chosen.id,
+                        chosen.fields.map { SearchFieldValue(fieldId = it.id, value = values[SearchFieldKey(chosen.id, it.id)].orEmpty()) },
+                    )
                 },
                 enabled = !state.isLoading,
             ) { Text("Search") }
